The header module gives the presenter a main-thread coroutine scope that nothing in the module ever ends. Unless the presenter cancels it itself, work that is still running when the fragment is destroyed carries on. The scope also has no binding, so no other header object can inject it.

Tie the scope to the fragment: work in it should be cancelled when the fragment is destroyed, and should not start at all if the scope is first requested after that point. Destroying only the view must not end it. Make the same scope injectable within the fragment component. Dispatching and failure isolation should stay as they are.

`providePresenter` builds its scope inline with `scope = MainScope()`. The only reference to that scope goes straight into the `ContactDetailHeaderPresenter` constructor, so the module cannot cancel it later and Dagger does not know it exists. If the presenter does not cancel it, a suspended coroutine stays active after the fragment is gone and probably keeps the presenter reachable. Whether the presenter already cancels its scope still has to be checked, but the change is safe either way, because cancelling a scope twice has no further effect.

The module is the right place to fix this because it is what creates the scope. A `Fragment` is already part of the graph, and the fragment's lifecycle says exactly when the scope should end. I therefore give the scope its own provider, which creates it with `MainScope()`, observes `fragment.lifecycle` and cancels the scope on `ON_DESTROY`. `providePresenter` then receives the scope as a parameter and passes it on under the same argument name.

The obvious alternative is to add another observer to the fragment view lifecycle set that the presenter already joins. I decide against it because a view can be destroyed while its fragment lives on, for example on the back stack. The provider is `@PerFragment`, so the scope is created once and reused, and a cancelled scope never becomes active again. If the component outlived the view, the presenter would be left with a scope in which every `launch` does nothing. The fragment's own `ON_DESTROY` comes later and avoids that.

Another option is the `lifecycleScope` extension from AndroidX. It dispatches on `Dispatchers.Main.immediate`, whereas `MainScope()` uses `Dispatchers.Main`. With the immediate dispatcher, a coroutine launched on the main thread can start before `launch` returns, which could reorder the presenter's first state updates. Keeping `MainScope()` preserves the dispatch order, and it also keeps the `SupervisorJob`, so one failing child still does not cancel its siblings.

The binding needs a qualifier. A plain `CoroutineScope` is such a general type that another module in the component could easily bind it too, and Dagger would then report a duplicate. I declare `HeaderCoroutineScope` next to the module, since this is the only place that provides it. Any header class that wants to share the scope can ask for it with that annotation, and `@PerFragment` guarantees that it gets the same instance as the presenter.

One edge case needs its own branch. An observer added to a lifecycle that is already `DESTROYED` receives no events, so a scope first requested at that point would never be cancelled by the observer. This can happen because the header callbacks are handed out lazily and may build the presenter late. The provider therefore checks `currentState` first and returns an already cancelled scope in that case. It still returns a scope rather than throwing, so a late callback does not crash; its coroutines simply never run.

Take a presenter that has a coroutine suspended on a contact update when the fragment receives `ON_DESTROY`. With the inline `MainScope()`, the module does nothing, so `scope.isActive` stays `true` unless the presenter intervenes, and the coroutine resumes when the update returns. With the new provider, `scope.isActive` becomes `false` during `ON_DESTROY` and the coroutine is cancelled at its suspension point. Now take a presenter first built when `currentState` is `DESTROYED`. Today it gets an active scope, whereas afterwards it gets one whose `isActive` is `false` from the start.

There is one consequence to check in the presenter. If it launches final work, such as a last save, while the view is being torn down, that work can now be cut short when the fragment itself is destroyed. Work like that should not depend on a UI scope anyway, but the presenter should be read with this in mind. Registering the observer also has to happen on the main thread, which probably already holds, since these objects are built during fragment injection or from view callbacks.

Little else has to change. `providePresenter` gains one parameter, which Dagger fills in. The factories that call `provideViewBinding(fragment)` and `providePresenterLifecycleWrapper(presenter)` on the module's `INSTANCE` are unaffected, because both signatures stay the same. The new provider depends only on `Fragment`, so it cannot add to the cycle between the binder and the composers. The file comment should also mention the scope and when it ends.

Tests can call the provider directly with a fragment whose lifecycle is driven by hand. They should check that the scope is active after creation, that it is still active after `ON_STOP`, and that it is inactive after `ON_DESTROY`. A further case should request the scope when the lifecycle is already `DESTROYED` and expect it to be inactive at once. A component-level test could also confirm that two requests for the qualified scope return the same instance.

@@ -4,11 +4,15 @@
  * presenter to the fragment view lifecycle set. Every provider is @PerFragment, so each object is
  * created once and then reused. The binder needs both composers, and both composers need the
  * binder; the Lazy handles on the binder break that cycle. The presenter reaches the view only
- * through the presentation model, which is the fragment-held view model.
+ * through the presentation model, which is the fragment-held view model. The presenter's coroutines
+ * run in a scope that is also built here, and that scope is cancelled when the fragment is
+ * destroyed.
  */
 package com.evnovo.contact.di.module.fragment.header
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.evnovo.app.core.presentation.gating.NurtureReasonFeatureGate
 import com.evnovo.contact.android.fragment.ContactDetailMainFragment
@@ -34,9 +38,20 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the coroutine scope shared by the header's objects. The qualifier keeps it apart from any
+ * other CoroutineScope bound in the fragment component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HeaderCoroutineScope
 
 @Module
 @DisableInstallInCheck
@@ -88,6 +103,7 @@
     nurtureReasonFeatureGate: NurtureReasonFeatureGate,
     presentationModel: PresentationModel<out ContactDetailHeaderViewState>,
     featureFlagClient: FeatureFlagClient,
+    @HeaderCoroutineScope scope: CoroutineScope,
   ): ContactDetailHeaderPresenter = ContactDetailHeaderPresenter(
     contactId = contactId,
     analytics = analytics,
@@ -96,9 +112,38 @@
     updateContactUseCase = updateAndFetchContactUseCase,
     nurtureReasonFeatureGate = nurtureReasonFeatureGate,
     presentationModel = presentationModel,
-    scope = MainScope(),
+    scope = scope,
     featureFlagClient = featureFlagClient
   )
+
+  /**
+   * Follows the fragment's own lifecycle, not the view lifecycle. The scope is cached for the
+   * component and a cancelled scope cannot be restarted, so it must survive the loss of the view.
+   *
+   * An observer added to a destroyed lifecycle receives no events. A scope that is first requested
+   * that late is therefore cancelled right away, and coroutines launched in it never run.
+   */
+  @Provides
+  @PerFragment
+  @HeaderCoroutineScope
+  fun provideHeaderCoroutineScope(
+    fragment: Fragment
+  ): CoroutineScope {
+    val scope = MainScope()
+    val lifecycle = fragment.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      scope.cancel()
+      return scope
+    }
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          scope.cancel()
+        }
+      }
+    )
+    return scope
+  }
 
   /**
    * Takes the binder as Lazy because the binder itself depends on this composer. A direct
